The connection advertises three client info properties (ApplicationName, ClientHostname, ClientUser), each with a limit of 255 characters. It has no place to keep values for them, though. An application calling Connection.setClientInfo has nowhere to put its values, and getClientInfo has nothing to return, even though the names are offered as supported.

Each connection should hold its own values for these names, separate from other connections. It should:
- refuse names outside the advertised set, so the caller can report them;
- cut over-long values to the advertised limit;
- replace the whole set in one call;
- return single values or all current values.

Today the class has a static, shared LinkedHashMap named CLIENT_INFO_PROPERTIES. It is filled once in a static block with ApplicationName, ClientHostname and ClientUser. Each entry is built as a ClientInfoData from its name, the number 255, an empty string and a description. getClientInfoProperties hands out an unmodifiable view of that map. That is all the connection does with client info. It describes which names exist and how long their values may be, and nothing more. The javadoc on getClientInfoProperties says the connection "keeps" these properties for the application, but no field holds a value for any of them.

That is a real gap for a JDBC driver. Connection.setClientInfo and getClientInfo are part of the standard interface. The driver builds its JDBC connection by wrapping this object, as HS1Driver does with new S4Connection(new HiveJDBCConnection(driver, settings, warningListener), warningListener, logger). The wrapper probably answers getClientInfoProperties from this table, so an application is told the three names are supported. When it then sets ApplicationName, the DSI connection has nowhere to store the value. Each wrapper would have to invent its own storage, or the value is lost. The natural owner of per-connection state is this class, which already holds the per-connection m_properties map.

The static table itself must not become the store. It is shared by every connection, which the comments stress, and it is deliberately returned read-only so one connection cannot alter what all of them see. The values have to live in an instance field. I add a private map of name to value, m_clientInfo, next to m_properties. An entry exists only for a name that currently has a value. A missing entry means "not set", and getClientInfo(String) then returns null, as JDBC expects for an unset property. I do not return the table's default for unset names. Null is the plain JDBC answer, and it keeps the lookup independent of whatever that default holds.

The 255 limit currently appears as a bare number inside the static block. The setter has to enforce the same limit, so I give it a name, CLIENT_INFO_MAX_LENGTH, and use it both in the ClientInfoData constructor and in the length check. The table and the enforcement then cannot drift apart. The value passed to ClientInfoData stays 255, so what getClientInfoProperties reports is unchanged. I also update the static block's comment, which currently says the entries are followed by 255, so that it names the constant.

For the single-value setter, setClientInfo(String name, String value), there are three policy questions.

First, unknown names. JDBC wants them reported rather than silently accepted. This class cannot build an ErrorException or a warning without reaching into APIs it does not call today. So the method returns false and stores nothing, and the caller decides how to surface that. A null name is treated as unknown and also gives false.

Second, over-long values. The JDBC contract allows the driver to truncate a value that exceeds the advertised maximum. That is friendlier than failing, so a longer value keeps its first CLIENT_INFO_MAX_LENGTH characters.

Third, null values. Passing null clears the name, which matches JDBC's meaning of a null client info value. It also keeps the invariant that a stored entry is never null. Every supported name yields true, whether the value was stored, cut or cleared.

JDBC also has setClientInfo(Properties), which replaces the whole set. The behaviour I want:
- all current values are cleared first;
- each entry from the Properties goes through the single-value setter, so the unknown-name rule and the truncation rule apply identically;
- the names that were refused come back as a set, in no particular order, so the caller can build one exception listing them all;
- a null Properties simply clears everything and returns an empty set.

I iterate with stringPropertyNames and getProperty. Both are plain standard library calls, and together they handle defaults chained into the Properties object. An unknown name inside the bulk call does not stop the others from being applied.

For reading, getClientInfo(String) returns the stored value or null. getClientInfo() returns a fresh Properties holding only the names that have values. Properties cannot hold null values, which matches "no entry means unset". A fresh copy also means a caller cannot reach into the connection's map and change it behind the setters. The static table is already protected the same way.

Connections are commonly used from more than one thread, for example a pool thread setting ApplicationName while another reads it. HashMap is not safe for that, so the four client info methods are synchronized on the connection. The bulk setter calls the single setter while already holding the lock; Java monitors are reentrant, so that is fine. Existing methods such as getProperty stay untouched, because this work does not concern them.

Two examples. Say an application sets ApplicationName to a string of 300 'a' characters.
- Today nothing in this class can receive it.
- With the new methods, setClientInfo returns true and getClientInfo("ApplicationName") gives back the first 255 characters.

Say it calls setClientInfo with a Properties holding ClientUser=alice and Foo=bar.
- The ClientUser value is stored.
- Foo is not in CLIENT_INFO_PROPERTIES, so it is refused, and the returned set contains exactly Foo.
- getClientInfo() then yields a Properties with the single entry ClientUser=alice.
- Any value set earlier for ApplicationName is gone, because the bulk call replaces the whole set.

Several existing comments need to stay truthful:
- The file header says the client info table is shared and exposed read-only. That remains true, but I add that each connection keeps its own values for those names.
- The javadoc on getClientInfoProperties says the properties are kept for the application and not sent to the server. That is still the case, since nothing here passes values to m_client, and I note that the values are set per connection.
- disconnect only disconnects the client, and its comment says stored properties remain readable afterwards. The same holds for client info values now, and I say so. Clearing them on disconnect is not asked for, and it would change what getClientInfo reports after close without any need.

Nothing that callers use today changes. The constructor signature is the same, so the HS1Driver line compiles and behaves as before. getClientInfoProperties returns the same three entries in the same order with the same limit. The new methods are public but carry no @Override, since I should not assume the IConnection interface declares them. The wrapper can adopt them when it is ready. The imports grow by HashSet, Properties and Set, all from java.util.

A test should pin down:
- Truncation happens at exactly 255 characters: a 255-character value is kept whole and a 256-character one loses its last character.
- An unknown name returns false and leaves getClientInfo() unchanged.
- A null value removes an existing entry, so getClientInfo(name) returns null afterwards.
- The bulk setter clears earlier values and reports exactly the unsupported names.
- Two connections hold independent values, and the static table's contents are the same before and after any of these calls.

@@ -4,7 +4,9 @@
  * fills that map from the client's product name and version and from the settings, so getProperty
  * gives these values only once construction has finished. Every statement from createStatement
  * gets this same client, and disconnect passes straight to it. The client info table is static, so
- * all connections share it, and callers see it only as a read-only view.
+ * all connections share it, and callers see it only as a read-only view. The values set for those
+ * client info names are kept per connection, cut to the table's maximum length, and names outside
+ * the table are refused.
  */
 package com.amazon.hive.hivecommon.core;
 
@@ -22,8 +24,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * The DSI connection to a Hive server, over the client that the driver's client factory makes.
@@ -31,6 +36,11 @@
 public class HiveJDBCConnection implements IConnection
 {
     /**
+     * The most characters a client info value keeps; a longer value is cut to this length.
+     */
+    private static final int CLIENT_INFO_MAX_LENGTH = 255;
+
+    /**
      * The client info properties a connection keeps (Connection.setClientInfo), by name.
      */
     private static final Map<String, ClientInfoData> CLIENT_INFO_PROPERTIES = new LinkedHashMap<String, ClientInfoData>();
@@ -38,7 +48,8 @@
     /**
      * Runs once, when the class loads; the LinkedHashMap keeps the order ApplicationName,
      * ClientHostname, ClientUser. Each entry passes its name both as the map key and as the first
-     * ClientInfoData argument, followed by 255, an empty string and its description.
+     * ClientInfoData argument, followed by CLIENT_INFO_MAX_LENGTH (255), an empty string and its
+     * description.
      */
     static
     {
@@ -47,7 +58,9 @@
             { "ClientHostname", "The host name of the computer the application runs on" },
             { "ClientUser", "The name of the user the application works for" } })
         {
-            CLIENT_INFO_PROPERTIES.put(property[0], new ClientInfoData(property[0], 255, "", property[1]));
+            CLIENT_INFO_PROPERTIES.put(
+                property[0],
+                new ClientInfoData(property[0], CLIENT_INFO_MAX_LENGTH, "", property[1]));
         }
     }
 
@@ -61,6 +74,12 @@
      * getProperty returns null for any key that was never put here.
      */
     private final Map<Integer, Variant> m_properties = new HashMap<Integer, Variant>();
+
+    /**
+     * The client info values set on this connection, by name. Only names in CLIENT_INFO_PROPERTIES
+     * are kept, no value is null, and a name with no entry has no value.
+     */
+    private final Map<String, String> m_clientInfo = new HashMap<String, String>();
 
     /**
      * Connects.
@@ -166,7 +185,8 @@
 
     /**
      * @return The JDBC standard client info properties, which the connection keeps for the
-     *         application; they are not sent to the server.
+     *         application; they are not sent to the server. Their values are set per connection
+     *         through setClientInfo.
      */
     @Override
     public Map<String, ClientInfoData> getClientInfoProperties()
@@ -176,11 +196,95 @@
         return Collections.unmodifiableMap(CLIENT_INFO_PROPERTIES);
     }
 
+    /**
+     * Sets one client info value of this connection. A null value clears the name, and a value
+     * longer than CLIENT_INFO_MAX_LENGTH characters keeps only its first CLIENT_INFO_MAX_LENGTH.
+     *
+     * @param name
+     *            The name of the client info property.
+     * @param value
+     *            The value, or null to clear it.
+     * @return False, with nothing stored, if the name is not one of getClientInfoProperties; true
+     *         otherwise.
+     */
+    public synchronized boolean setClientInfo(String name, String value)
+    {
+        if ((null == name) || !CLIENT_INFO_PROPERTIES.containsKey(name))
+        {
+            return false;
+        }
+        if (null == value)
+        {
+            m_clientInfo.remove(name);
+        }
+        else if (value.length() > CLIENT_INFO_MAX_LENGTH)
+        {
+            m_clientInfo.put(name, value.substring(0, CLIENT_INFO_MAX_LENGTH));
+        }
+        else
+        {
+            m_clientInfo.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all client info values of this connection: every value is cleared, then each
+     * property given is set as setClientInfo(String, String) would set it.
+     *
+     * @param properties
+     *            The new values, or null to only clear them.
+     * @return The names that are not among getClientInfoProperties and so were not stored, in no
+     *         particular order; empty when every name was kept.
+     */
+    public synchronized Set<String> setClientInfo(Properties properties)
+    {
+        m_clientInfo.clear();
+        Set<String> unsupported = new HashSet<String>();
+        if (null == properties)
+        {
+            return unsupported;
+        }
+        for (String name : properties.stringPropertyNames())
+        {
+            if (!setClientInfo(name, properties.getProperty(name)))
+            {
+                unsupported.add(name);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * @param name
+     *            The name of the client info property.
+     * @return The value set on this connection, or null if the name has no value or is not one of
+     *         getClientInfoProperties.
+     */
+    public synchronized String getClientInfo(String name)
+    {
+        return m_clientInfo.get(name);
+    }
+
+    /**
+     * @return A new Properties holding every client info name that has a value on this connection;
+     *         changing it does not change the connection.
+     */
+    public synchronized Properties getClientInfo()
+    {
+        Properties result = new Properties();
+        for (Map.Entry<String, String> entry : m_clientInfo.entrySet())
+        {
+            result.setProperty(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public void disconnect() throws ErrorException
     {
-        // Only the client is disconnected; the stored properties stay in the map and getProperty
-        // still answers after this call.
+        // Only the client is disconnected; the stored properties and client info values stay, and
+        // getProperty and getClientInfo still answer after this call.
         m_client.disconnect();
     }
 }
